A profile can only count read articles and looked-up words one at a time. When several are known at once, for example a batch read offline, the caller has to repeat the call. Each repeat writes the daily preference and saves the whole profile again.

Let callers record several reads or several lookups in one step, with one preference write and one profile save for the whole amount. An amount of zero or less should do nothing, and so should any amount for a user who is not logged in. The existing single-step calls and the stored daily values must stay exactly as they are.

Today the profile has two ways to move its counters, increaseReadingsCount and increaseWordCount, and each moves its counter by exactly one. Both go through the same sequence: return if the user is not logged in, bump the total on the profile, read today's stored count, add one, write the date and count back to preferences, and finally call user.saveUserProfile().

That sequence suits a single event but suits a group of events badly. A caller holding ten lookups has to loop, and the loop performs ten preference writes and ten profile saves where only the last of each matters. Saving probably serialises the profile, and may do more than that, so repeating it for intermediate totals nobody needs is plain waste. I see no way round this from outside either: bumping the public readingsCount field directly would leave the daily count behind.

What I want is an amount on each operation. I give both methods a form that takes an int and have the existing no-argument methods call it with 1. The names stay, so code that calls the single-step versions compiles and behaves as before. With an amount of 1 the new guard reduces to the login check, the total goes up by one, and the preference is written before the save, in the same order as now.

An alternative is to leave the methods alone and let callers suspend saving, make their calls, and then save once. That puts a mode on the object which someone can forget to switch off, and it would still write the preference on every step. Another is a single public method taking a tag and an amount, but then the caller could pass a tag with no matching total. Two methods, one per counter, keep each total tied to its daily count.

The two bodies are already near copies, differing only in the field and the tag. Adding an amount to each separately would mean keeping two copies of slightly longer logic in step. So the daily part moves into a private helper, addTodayCount, which takes the tag and the amount, reads through getTodayCount, adds, and writes. The total stays in the public methods because it is a plain field on the profile and each method knows which one it owns.

The separator deserves a little care here. The "#" literal is written in both increase methods and read back in getTodayCount, twice. Since the writing side is being gathered into one place, I give the character a name, COUNT_SEPARATOR, and use it on both sides. Its value remains "#", so values already sitting in preferences still parse and new ones look the same. It is also safe as the argument to split, because "#" has no special meaning in a regular expression by default.

Take a logged-in user with readingsCount at 40 and a stored value of "2024-05-01#3", on that same day, who has read three more articles. Under the present code the caller makes three calls: the total goes 41, 42, 43, the preference becomes "#4", "#5" and then "#6" after the date, and the profile is saved three times. With the new code one call with 3 takes the total straight to 43, writes "2024-05-01#6" once and saves once. The end state is identical and the intermediate work is gone.

A day change works out the same way. If the stored value is "2024-04-30#9" and the date is now 2024-05-01, getTodayCount finds that the dates differ and gives 0. An amount of 5 then writes "2024-05-01#5", while the overall total still goes up by 5. The current comment says the first read of a new day writes count 1; that holds only for the single step, so the explanation moves to the helper and says that the first increase of a new day writes exactly the amount.

Zero and negative amounts need a decision. Zero has nothing to record, so writing and saving would be pointless, and a negative amount would turn a method called increase into a decrease that could push the daily count below zero. I treat both as a no-op rather than throwing, which matches how these methods already respond to a user who is not logged in: they return quietly. An empty batch can then be passed without a check at the call site.

A few things I deliberately leave alone. The helper formats the date separately from getTodayCount, as the increase methods do now, so a call that straddles midnight can still carry yesterday's count into the new day; that window exists already and is not made worse. I also keep the parsing of a stored value as it is, including how it reacts to a malformed count, since changing that is a different question. There is no guard against integer overflow, because article and word counts will not realistically get near it.

The class comment describes how the increase methods write the preference and then save, which remains true. I add a sentence saying that each also accepts an amount and then writes and saves once for the whole of it, since the single save is the main reason to choose that form. The new methods carry short Chinese descriptions like the ones beside them, including what happens when the amount is not positive.

Tests should pin down that an amount of 3 raises both the total and today's stored count by 3 with exactly one preference write and one save, for readings and for words separately, so that a swapped tag is caught. They should also check that the no-argument calls still add one, that a stored value from an earlier day restarts at the amount, and that zero, a negative amount or a logged-out user leaves the totals, the preference and the save untouched. A check on the literal stored text, date then "#" then number, would guard the format against a later change to the constant.

@@ -5,7 +5,8 @@
  * constructor gets User.USER_NO_SET. Daily read and word-lookup counts are kept outside the
  * profile, in preferences, as a date and a count joined by '#'. The increase methods write that
  * preference and then save the profile through the User, and setUserProfile adds today's stored
- * counts onto the copied totals.
+ * counts onto the copied totals. Each increase method also has a form that takes an amount, which
+ * writes the preference and saves the profile once for the whole amount.
  */
 package com.youdao.oralloginsdk.entity;
 
@@ -40,6 +41,11 @@
      */
     public static final String LOCAL_WORD_COUNT = "local_word_count";
     public static final String LOCAL_READINGS_COUNT = "local_readings_count";
+    /**
+     * Stands between the date and the count in a stored daily value. Values already saved in
+     * preferences use it, so it must not change.
+     */
+    private static final String COUNT_SEPARATOR = "#";
     public static final String LOCK = "option_lock";
     public static final String LOCK_ON = "on";
     public static final String LOCK_OFF = "off";
@@ -225,18 +231,22 @@
      * 增加已看文章数量
      */
     public void increaseReadingsCount() {
+        increaseReadingsCount(1);
+    }
+
+    /**
+     * 一次增加多篇已看文章数量，只保存一次
+     *
+     * @param amount 增加的数量，小于等于0时不做任何处理
+     */
+    public void increaseReadingsCount(int amount) {
         // Does nothing for a user who is not logged in, so neither the total nor the daily
         // preference changes.
-        if (!this.user.isLogin()) {
+        if (amount <= 0 || !user.isLogin()) {
             return;
         }
-        readingsCount++;
-        int todayReadingCount = getTodayCount(LOCAL_READINGS_COUNT);
-        todayReadingCount++;
-        // The value is today's date, '#', then the new count. A stored value from an earlier day
-        // reads as 0, so the first read of a new day writes count 1.
-        String value = SDF.format(new Date()) + "#" + todayReadingCount;
-        PreferenceUtil.putString(user.getUserid() + "_" + LOCAL_READINGS_COUNT, value);
+        readingsCount += amount;
+        addTodayCount(LOCAL_READINGS_COUNT, amount);
         user.saveUserProfile();
     }
 
@@ -244,14 +254,20 @@
      * 增加已查词数量
      */
     public void increaseWordCount() {
-        if (!user.isLogin()) {
+        increaseWordCount(1);
+    }
+
+    /**
+     * 一次增加多个已查词数量，只保存一次
+     *
+     * @param amount 增加的数量，小于等于0时不做任何处理
+     */
+    public void increaseWordCount(int amount) {
+        if (amount <= 0 || !user.isLogin()) {
             return;
         }
-        queryWordsCount++;
-        int todayWordCount = getTodayCount(LOCAL_WORD_COUNT);
-        todayWordCount++;
-        String value = SDF.format(new Date()) + "#" + todayWordCount;
-        PreferenceUtil.putString(user.getUserid() + "_" + LOCAL_WORD_COUNT, value);
+        queryWordsCount += amount;
+        addTodayCount(LOCAL_WORD_COUNT, amount);
         user.saveUserProfile();
     }
 
@@ -263,8 +279,8 @@
     public int getTodayCount(String tag) {
         String today = SDF.format(new Date());
         String value = PreferenceUtil.getString((user.getUserid() + "_" + tag), null);
-        if (!TextUtils.isEmpty(value) && value.contains("#")) {
-            String[] values = value.split("#");
+        if (!TextUtils.isEmpty(value) && value.contains(COUNT_SEPARATOR)) {
+            String[] values = value.split(COUNT_SEPARATOR);
             String date = values[0];
             String countStr = values[1];
             if (today.equals(date)) {
@@ -274,6 +290,17 @@
         return 0;
     }
 
+    /**
+     * Adds amount to today's count stored under userid_tag and writes it back as today's date,
+     * COUNT_SEPARATOR, then the new count. A stored value from an earlier day reads as 0, so the
+     * first increase of a new day writes exactly amount.
+     */
+    private void addTodayCount(String tag, int amount) {
+        int todayCount = getTodayCount(tag) + amount;
+        String value = SDF.format(new Date()) + COUNT_SEPARATOR + todayCount;
+        PreferenceUtil.putString(user.getUserid() + "_" + tag, value);
+    }
+
     public boolean needUpdate() {
         // Returns true while nothing is stored under the user id followed by "1"; any non-empty
         // stored string makes it false.
